Every test's setup deletes the Download folder's files and then copies the app's whole package into it three times, even though the same three copies were just made for the previous test. Setup should reuse copies that already match, while still starting each test with exactly those three files.

Right now setUp runs for every test method. It empties DOWNLOAD and then calls copy three times, and each copy writes the full APK with Files.copy and REPLACE_EXISTING. The package is the same file every time, so after the first test the folder already holds exactly one.apk, two.apk and notes.txt with the right bytes. Setup still deletes them and writes all of them again, which means three full package writes per test. It costs the same whether the folder is stale or already correct.

The fix has two parts. First, the clearing loop should delete only names other than the three copies. Anything else a test might leave behind still goes, so the "Found 3 APKs" count stays reliable. Second, copy should skip the write when the target is already a file whose length and lastModified equal the source's. For the timestamp check to be trustworthy, the copy itself must pass COPY_ATTRIBUTES, so a fresh copy carries the source's modification time. The other way to go, comparing contents byte for byte, would read both files on every setup and save little over simply rewriting them. Length plus timestamp is cheap, and a mismatch only ever leads to a fresh copy.

There are edge cases. A copy made by the old code, or one whose timestamp the filesystem rounds differently, fails the check and is rewritten once, which is safe. A rebuilt package gets a new modification time, so the copies are refreshed. The demo_updates and updates copies also go through copy. If their targets already match, skipping them leaves identical files, and the tests only count or list those files, so this probably makes no difference. No assertion changes. Every test still sees the same three Download files and the same documents files.

Take the second test in a run. Today setUp deletes one.apk, two.apk and notes.txt and writes the package three times. With the change, all three match in length and time, so nothing is written. A stray extra.apk left in DOWNLOAD is still deleted in both versions, so start still logs "Found 3 APKs to play with."

@@ -59,10 +59,13 @@
         // DOWNLOAD.
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
         DOWNLOAD.mkdirs();
-        // Clears files left by earlier tests so that each test starts with exactly the three
-        // copies below.
+        // Clears every other file left by earlier tests so that each test starts with exactly the
+        // three copies below; those three are kept, and copy skips them when they still match.
         for (File file : DOWNLOAD.listFiles()) {
-            file.delete();
+            String name = file.getName();
+            if (!name.equals("one.apk") && !name.equals("two.apk") && !name.equals("notes.txt")) {
+                file.delete();
+            }
         }
         // The app's own package, built by aapt, serves as the APK that the client can read.
         apk = new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir);
@@ -75,9 +78,15 @@
 
     private static void copy(File from, File to) throws Exception {
         // Creating the parent folder lets targets such as demo_updates/a.apk work;
-        // REPLACE_EXISTING lets a copy overwrite an earlier one.
+        // REPLACE_EXISTING lets a copy overwrite an earlier one. COPY_ATTRIBUTES keeps the
+        // source's modification time, so a target matching it in length and time is already a
+        // copy and is not written again.
+        if (to.isFile() && to.length() == from.length() && to.lastModified() == from.lastModified()) {
+            return;
+        }
         to.getParentFile().mkdirs();
-        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     private void start() {
